The componentAPI.input.addInputHeader call can run its combiner many times for one request, because combineLatest runs it again whenever the chat or the weex component source emits again. Each run converts the "vo" JSON into a fresh WeexVO and looks up "affectMessageFlow" again, even though the request parameters never change after the call starts. On a busy chat page this repeated JSON binding is wasted work. Each request's parameters should be turned into values only once. Every emission must still assemble the component and add the header, and errors must still reach the observer as they do today.

Today the combiner passed to Observable.combineLatest does three things on every run. It builds a new WeexProps, fills it with param.getObject(VO, WeexVO.class), and assembles the weex component into the chat's parent group. Then it calls chat.addInputHeader with a flag worked out from param.containsKey(AFFECT_MESSAGE_FLOW) and param.getBoolean(AFFECT_MESSAGE_FLOW). The comment above the call already says that a second emission from either source runs the whole combiner again. The param object is final and nothing in the call changes it, so every run after the first repeats a fastjson bean conversion and a map lookup that must give the same answer. getObject into a bean type is the costly step, since it walks the nested JSON and reflects into WeexVO.

One obvious fix is to parse the VO and the flag in call() itself, before the Observable is built. That changes what callers see in two ways. First, a bad "vo" would throw straight out of call() instead of reaching observer.onError through the error consumer, which wraps it as ERR_CODE_INVALID_PARAM. Second, it would fail even when the sources never emit, and today nothing happens in that case. I want the first run to behave exactly as it does now, so I parse lazily inside the combiner and keep the results in fields of the anonymous BiFunction.

The VO gets a separate voParsed flag instead of a null check on weexVO. getObject can return null, for example when "vo" is present but holds JSON null. A null check would then parse again on every run, while the flag caches the null result too. If getObject throws, voParsed stays false. That error goes to the error consumer as it does today, and combineLatest ends the stream, so no later run happens.

The flag is cached in a Boolean field and filled after assembleComponent, as it is read today, but just before getUIView instead of after it, and not at the top of apply. This keeps the flag read after assembleComponent. If "affectMessageFlow" is present but null, the ternary still unboxes getBoolean's result and throws after assembleComponent has already run, exactly as now. The field stays null in that case, so the behaviour on such input does not change.

RxJava's combineLatest serializes calls to the combiner through its drain loop, so the new fields need no synchronisation. Each call() creates its own BiFunction, so nothing leaks between requests.

There is one visible difference: later assemblies now get the same WeexVO instance in fresh WeexProps objects, not a new copy each time. Weex components probably treat their VO as read-only input, but that still has to be checked against how WeexProps is used after assembly. A new WeexProps is still built per run, so the props objects are never shared.

Take param {"id":"c1","vo":{...},"affectMessageFlow":true}, where the chat source emits once and the weex source emits three times. Today that gives three getObject conversions, three containsKey and getBoolean lookups, three assemblies, three addInputHeader(view, true) calls and three onComplete calls. With the change it gives one conversion and one lookup, and still three assemblies, three addInputHeader(view, true) calls and three onComplete calls. With param {"id":"c1","vo":{...}} the flag is worked out once as false and reused, and the result is the same as today.

A test should pin down four things. A source that emits several times should lead to one WeexVO conversion and to props that refer to the same VO on each run. addInputHeader should still get the right flag on each run, including false when the key is absent. A malformed "vo" should still reach observer.onError with ERR_CODE_INVALID_PARAM. Finally, "vo" set to JSON null should not be parsed again on later runs. I also update the file header and the comment above combineLatest, so they say that the parameters are read once and reused.

@@ -2,7 +2,8 @@
  * Handles componentAPI.input.addInputHeader. When the parameters hold a "vo" object, it combines
  * two sources: the chat component named by "id", and the component that the container returns for
  * the "component.key.base.weex" key. It mounts that component into the chat's parent group, with
- * the parsed VO as its props, and adds the component's view as the chat's input header.
+ * the parsed VO as its props, and adds the component's view as the chat's input header. The VO and
+ * the affectMessageFlow flag are read from the parameters once and reused on later emissions.
  * combineLatest runs the combiner only after both sources have emitted. The combiner itself
  * reports completion to the observer, which is why the success consumer below is empty.
  */
@@ -38,19 +39,37 @@
         if(param.containsKey(VO)){
             // combineLatest runs the combiner again each time either source emits again. A second
             // emission therefore assembles and adds the header once more and calls
-            // observer.onComplete once more.
+            // observer.onComplete once more. The parameters do not change between runs, so the
+            // parsed VO and flag are kept in the combiner and not converted again.
             Observable.combineLatest(CUtil.getChatComponent(CUtil.getOpenContextFromContext(context),param.getString("id")), CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"), new BiFunction<ChatContract.IChat, IComponentized, Object>() {
+                // combineLatest never runs the combiner concurrently, so these need no locking.
+                // voParsed is separate from weexVO because a "vo" of JSON null parses to null.
+                private boolean voParsed;
+                private WeexVO weexVO;
+                // Stays null until the flag has been read successfully once.
+                private Boolean affectMessageFlow;
+
                 @Override
                 public Object apply(ChatContract.IChat chat, IComponentized componentized) {
                     WeexContract.WeexProps props = new WeexContract.WeexProps();
                     // The next step casts the chat to AbsComponent and its parent to
                     // AbsComponentGroup. It assembles the component into that parent with these
                     // props, so its UI view exists before addInputHeader reads it.
-                    props.setWeexVO(param.getObject(VO,WeexVO.class));
+                    // The JSON-to-WeexVO conversion runs only on the first run; if it throws,
+                    // the error goes to the observer and the stream ends.
+                    if (!voParsed) {
+                        weexVO = param.getObject(VO,WeexVO.class);
+                        voParsed = true;
+                    }
+                    props.setWeexVO(weexVO);
                     ((AbsComponentGroup) ((AbsComponent) chat).getParent()).assembleComponent(componentized,props);
                     // affectMessageFlow is optional. If the key is absent, false is passed; if
-                    // present, getBoolean converts its value.
-                    chat.addInputHeader(componentized.getUIView(),param.containsKey(AFFECT_MESSAGE_FLOW)?param.getBoolean(AFFECT_MESSAGE_FLOW):false);
+                    // present, getBoolean converts its value. It is read here, after assembly as
+                    // before, and only on the first run.
+                    if (affectMessageFlow == null) {
+                        affectMessageFlow = param.containsKey(AFFECT_MESSAGE_FLOW)?param.getBoolean(AFFECT_MESSAGE_FLOW):false;
+                    }
+                    chat.addInputHeader(componentized.getUIView(),affectMessageFlow);
                     observer.onComplete();
                     // The result only gives the combiner a non-null value, which RxJava requires;
                     // the empty consumer below ignores it.
